When a ticket or seat code is rejected on the concession scanner, scanning picks up again in the same moment. The wrong code is usually still in front of the camera, so it is read and rejected again, and the error messages pile up before the customer can move the phone. After a rejection the scanner should wait about as long as the message stays up before it reads the next code. Tapping the camera picture should end that wait at once, and leaving the screen should drop it. Accepted codes and the seat dialog should behave as they do today.

Both failure callbacks do the same two things today. onTicketScannedFailed calls resumeCameraPreview and then shows a long toast, and onSeatScannedFailed shows its toast and then calls resumeCameraPreview. In neither case does any time pass between the rejection and the moment the camera is free to deliver another result. The order of the two calls makes no practical difference, since both run in the same pass on the main thread.

That is awkward because a person holding a phone over a wrong code does not move it in that instant. The scanner view delivers one result and then waits to be resumed, which is why the class has to call resumeCameraPreview at all. Resuming straight away gives up the natural break that this one-shot behaviour offers. The same code is decoded again, handleResult passes it to the presenter again, and the same message is raised again.

Take a QR code that the presenter rejects, and suppose for the sake of the example that decoding takes 300 ms. Under the present lines the rejection at 0 ms resumes the preview at 0 ms, the next reading lands near 300 ms, the one after near 600 ms, and each asks for another long toast. A long toast stays up for about 3500 ms, so roughly a dozen may be requested while the first is still showing. Whether they queue or replace each other depends on LibraryUtil.longToast, which still has to be checked, but neither result is pleasant.

With the new lines the same rejection at 0 ms shows its toast and posts rescanRunnable with RESCAN_DELAY_MS, which is 3500. Nothing asks the scanner view for another result until that callback runs, so the second reading comes at about 3800 ms at the earliest. By then the first message is gone or about to go, and the customer has had time to aim at something else.

I consider ignoring repeats in handleResult instead, by remembering the last rejected text. It would keep the picture live, but it puts a decision about codes into a class that leaves decisions to its presenter. It also changes what direct callers of handleResult get: the existing seat selection test feeds results straight into that method, and a repeated text would then silently go nowhere. Delaying only the resume leaves every delivered result on its way to the presenter exactly as now.

A fixed wait has a cost of its own, because someone who has the right code ready has to stand through it. That is why a tap on the camera picture ends it early. If the rejection comes at 0 ms and the tap at 800 ms, rescanPending is true, resumeScanning withdraws the posted callback and resumes the preview at 800 ms, and nothing further happens at 3500 ms. A tap at any other time finds rescanPending false and does nothing, so an ordinary touch during scanning or while the presenter is still working cannot restart the preview.

For the timer I use postDelayed and removeCallbacks on barcodeView itself, which every View has. A separate Handler would work equally well, but it would add an import and another object to look after for no gain. The runnable is held in a property because removal works by instance; a fresh lambda on each call could never be taken back.

The lifecycle is where a delayed call usually goes wrong. onPause stops the camera, so a callback that fired afterwards would try to resume a preview that is no longer running. I therefore cancel the wait in onPause before stopCamera. On return, onResume sets the result handler and starts the camera as it does now, so scanning begins straight away and no leftover wait applies to a screen the user has just reopened.

There is a second ordering to cover. The presenter probably does its work asynchronously, so a rejection may arrive after onPause has already run. If scheduleRescan posted then, the callback could fire while the camera is stopped, or shortly after the next onResume for no reason. The cameraRunning flag, set at the end of onResume and cleared in onPause, makes scheduleRescan return without posting in that case. The toast is still shown, as today.

The seat dialog's negative action keeps its immediate resume, since the user has just made a deliberate choice there. I do route it through resumeScanning, though. If the dialog is open when the activity is paused and resumed, the camera starts again behind it, and a rejected code could then leave a wait pending. Dismissing the dialog with its negative action should clear that wait and not leave a second resume to fire later. With nothing pending, the cancel is harmless and the outcome is the same call as now.

Two comments would become false and need to follow. The class header says that a failure shows a toast and resumes the preview, and the comment on handleResult says the failure callbacks resume it. Both should describe the wait, and the header is also the right place to mention the tap, since nothing on the screen announces it. I would rather not put a hint into the error texts, because they are string resources and belong to a separate decision.

The length of the wait is a judgement. Two seconds would feel snappier, but if the code stayed in view a new long toast could still be asked for before the previous one had gone. Matching the toast gives the number a reason, and the tap covers the impatient case. One named constant serves both failure callbacks, so ticket and seat rejections cannot drift apart.

A test should pin down four things with the main looper under control. After either failure callback, resumeCameraPreview must not be called before 3500 ms and must be called once when that time is up. A tap within the wait must resume once, with no second call later. Pausing within the wait, or a rejection that arrives after the pause, must leave nothing to fire. Finally, the dialog's negative action must still resume at once.

@@ -2,9 +2,11 @@
  * Camera barcode scanner screen for concessions that leaves the decisions to
  * ConcessionScannerPresenter. On start it passes the optional SeatSelectData from the
  * "seat_select_data" extra to the presenter. It then forwards each decoded barcode and reacts to
- * the presenter's callbacks. A failure shows a toast and resumes the preview. A required seat
- * opens a dialog whose negative action resumes the preview. A finished scan returns the data under
- * the same extra key with RESULT_OK. The camera runs only between onResume and onPause.
+ * the presenter's callbacks. A failure shows a toast and holds the preview for a moment, so that a
+ * rejected code still in front of the camera is not read again at once; a tap on the camera picture
+ * ends that wait early. A required seat opens a dialog whose negative action resumes the preview. A
+ * finished scan returns the data under the same extra key with RESULT_OK. The camera runs only
+ * between onResume and onPause, and a wait never outlives onPause.
  */
 package com.bravenix.pmkino3.views.main.concession.scan
 
@@ -33,7 +35,26 @@
 
 class ConcessionScannerActivity : MvpActivity<ScannerView, ConcessionScannerPresenter>(), ZXingScannerView.ResultHandler, ScannerView {
 
+    private companion object {
+        /**
+         * Wait after a rejected code, about as long as a long toast stays up.
+         */
+        const val RESCAN_DELAY_MS = 3500L
+    }
+
     private var flashEnabled = false
+    /**
+     * True from the end of onResume until onPause.
+     */
+    private var cameraRunning = false
+    /**
+     * True while the preview is held after a rejected code.
+     */
+    private var rescanPending = false
+    /**
+     * A single instance, so that a posted call can be withdrawn again.
+     */
+    private val rescanRunnable = Runnable { resumeScanning() }
     /**
      * Read once, on first use; null when the launching intent has no such extra, in which case the
      * presenter keeps its own default data.
@@ -51,11 +72,16 @@
         super.onResume()
         barcodeView?.setResultHandler(this)
         barcodeView?.setAutoFocus(true)
+        // Outside the wait after a rejected code a tap has no effect.
+        barcodeView?.setOnClickListener { if (rescanPending) resumeScanning() }
         barcodeView.startCamera()
+        cameraRunning = true
     }
 
     override fun onPause() {
         super.onPause()
+        cameraRunning = false
+        cancelRescan()
         barcodeView?.stopCamera()
     }
 
@@ -68,8 +94,8 @@
     override fun createPresenter() = ConcessionScannerPresenter()
 
     /**
-     * Only logs the result and hands it to the presenter; the preview is resumed later, by the
-     * failure callbacks or by the seat dialog's negative action.
+     * Only logs the result and hands it to the presenter; the preview is resumed later, after the
+     * wait that the failure callbacks start or by the seat dialog's negative action.
      */
     override fun handleResult(rawResult: Result) {
         Timber.v(rawResult.text)
@@ -80,7 +106,7 @@
     override fun onUpdate(state: State) {}
 
     override fun onTicketScannedFailed() {
-        barcodeView?.resumeCameraPreview(this)
+        scheduleRescan()
         LibraryUtil.longToast(this, R.string.dialog_scanner_code_invalid)
     }
 
@@ -89,7 +115,7 @@
      */
     override fun onTicketScannedSuccess(needsSeat: Boolean) {
         if (needsSeat) {
-            val onNegative = Runnable { barcodeView?.resumeCameraPreview(this@ConcessionScannerActivity) }
+            val onNegative = Runnable { resumeScanning() }
             Dialogs.noticeScanSeat(this, R.string.dialog_scanner_seat_required, onNegative).show()
         }
     }
@@ -103,6 +129,30 @@
 
     override fun onSeatScannedFailed() {
         LibraryUtil.longToast(this, R.string.dialog_scanner_code_seat_invalid)
+        scheduleRescan()
+    }
+
+    /**
+     * Resumes the preview after RESCAN_DELAY_MS, unless a tap or onPause comes first.
+     */
+    private fun scheduleRescan() {
+        cancelRescan()
+        // A rejection can arrive after onPause; the next onResume starts the camera anyway.
+        if (!cameraRunning) return
+        rescanPending = true
+        barcodeView?.postDelayed(rescanRunnable, RESCAN_DELAY_MS)
+    }
+
+    private fun cancelRescan() {
+        rescanPending = false
+        barcodeView?.removeCallbacks(rescanRunnable)
+    }
+
+    /**
+     * Resumes the preview now and drops any wait, so that it is not resumed a second time.
+     */
+    private fun resumeScanning() {
+        cancelRescan()
         barcodeView?.resumeCameraPreview(this)
     }
 
